Bonemealing End grass always makes between 2 and 5 flower-placement attempts within two blocks either side of the block above. Those numbers are fixed in the bonemeal code, so registering a sparser or wider-spreading grass variant means copying the whole class. The block should let its registration choose how many attempts a bonemeal use makes and how far out they reach along X and Z. Blocks registered the way they are today must behave exactly as they do now, with the same random draws and the same results.

Today `m_214148_` computes `attempts = 2 + random.m_188503_(4)`. For each attempt it offsets the block above by `random.m_188503_(5) - 2` on X and Z and `random.m_188503_(3) - 1` on Y. Flowers are placed only where `m_46859_` and the flowers' `m_60710_` both pass. The 2, the 4, the 5 and the 2 are literals inside the method. The only constructor takes just the properties, so a caller has no way to change the density or the reach. The one registration in the program calls `new BlockEndGrass(BlockBehaviour.Properties...)`, and that call has to keep compiling and behaving the same.

I will keep the existing one-argument constructor and add a second one that takes `minAttempts`, `extraAttempts` and `horizontalSpread`. The old constructor delegates with defaults of 2, 3 and 2, held in named constants. The values are stored in final fields. I considered reading them from a config or from the block state, but a bonemeal tuning for a block type is a registration-time choice. Putting it in properties or state would touch saved data and the registry for no gain, so constructor parameters are the smallest change that fits.

Inside the method, attempts become `minAttempts + random.m_188503_(extraAttempts + 1)`. The horizontal width becomes `2 * horizontalSpread + 1`, and the offset is `random.m_188503_(width) - horizontalSpread` on X and Z. With the defaults this is exactly `m_188503_(4)` for the extra attempts and `m_188503_(5) - 2` for the offsets. The draw order also stays the same: one draw for the count, then X, Y and Z per attempt. So a given random sequence places flowers at the same spots as before. The vertical range of -1 to +1 stays fixed. Letting it vary would interact with the `m_7370_` gate, which only looks at the block directly above, and I don't want to widen the task.

Here is one example under the defaults. Take pos (10,64,10) with draws of 4, 0 and 2 for an attempt: above is (10,65,10) and the target is (12,64,10), today and after. Now take a block registered with minAttempts 1, extraAttempts 0 and horizontalSpread 4. The count draw is `m_188503_(1)`, which can only return 0, so there is exactly one attempt. The width is 9, so draws of 8, 1 and 0 give the offset (4,0,-4) and the target (14,65,6). The old code could never reach that spot.

For edge cases, `m_188503_` is called with a bound of at least 1 as long as the inputs are not negative. extraAttempts 0 and horizontalSpread 0 are valid: a fixed attempt count, and a single column above the grass. minAttempts 0 together with extraAttempts 0 makes bonemeal a no-op that still reports success. That is odd but allowed, since `m_214167_` keeps returning true. I reject negative values with an IllegalArgumentException in the new constructor, because a negative spread would produce a negative bound. I don't guard against values large enough to overflow `extraAttempts + 1` or `2 * horizontalSpread + 1`. Nobody registering a block would pass those.

The comments need updating too. The header still says "a few random spots near the block above", which stays true, but it should mention that the count and reach are set per block. The comment above the attempts line says "2-5 attempts spread over a 5x3x5 area", which is now only the default. The worked-case comment stays valid but should say it assumes the default spread. The class javadoc gets a sentence pointing at the tunable constructor.

A test should pin several things. With a seeded RandomSource, the one-argument constructor should produce the same targets as the old formula. A block with extraAttempts 0 should always make exactly minAttempts attempts. With horizontalSpread s, targets should never fall more than s blocks from the block above on X or Z. And the new constructor should reject a negative value in each of the three parameters.

@@ -2,7 +2,9 @@
  * Bonemeal handling is split into three steps: a gate that looks only at the block directly above,
  * a success check that always passes, and a server-level action. That action tries a few random
  * spots near the block above and places the default GLOWING_FLOWERS state wherever a spot passes
- * m_46859_ and the flowers' own m_60710_ check.
+ * m_46859_ and the flowers' own m_60710_ check. How many spots are tried and how far they reach
+ * along X and Z can be set per block through the constructor; the defaults match the original
+ * 2-5 attempts over a 5x3x5 area.
  */
 package com.calbero.block;
 
@@ -20,12 +22,38 @@
 
 /**
  * Grass block that lives in the End. Bonemealing it scatters glowing flowers
- * around the block above it.
+ * around the block above it. The number of placement attempts and their horizontal reach can be
+ * tuned per block with the four-argument constructor.
  */
 public class BlockEndGrass extends Block implements BonemealableBlock {
 
+    /** Attempts used by the default constructor: 2 guaranteed plus up to 3 more. */
+    private static final int DEFAULT_MIN_ATTEMPTS = 2;
+    private static final int DEFAULT_EXTRA_ATTEMPTS = 3;
+    /** Horizontal reach used by the default constructor, in blocks either side of the block above. */
+    private static final int DEFAULT_HORIZONTAL_SPREAD = 2;
+
+    private final int minAttempts;
+    private final int extraAttempts;
+    private final int horizontalSpread;
+
     public BlockEndGrass(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_ATTEMPTS, DEFAULT_EXTRA_ATTEMPTS, DEFAULT_HORIZONTAL_SPREAD);
+    }
+
+    /**
+     * Creates an End grass block with its own bonemeal tuning. Each use makes between
+     * {@code minAttempts} and {@code minAttempts + extraAttempts} placement attempts, each at most
+     * {@code horizontalSpread} blocks away from the block above along X and Z.
+     */
+    public BlockEndGrass(BlockBehaviour.Properties properties, int minAttempts, int extraAttempts, int horizontalSpread) {
         super(properties);
+        if (minAttempts < 0 || extraAttempts < 0 || horizontalSpread < 0) {
+            throw new IllegalArgumentException("Bonemeal attempts and spread must not be negative");
+        }
+        this.minAttempts = minAttempts;
+        this.extraAttempts = extraAttempts;
+        this.horizontalSpread = horizontalSpread;
     }
 
     @Override
@@ -43,14 +71,18 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         BlockPos above = pos.m_7494_();
-        // 2-5 attempts spread over a 5x3x5 area around the block above.
-        int attempts = 2 + random.m_188503_(4);
+        // Between minAttempts and minAttempts + extraAttempts attempts, spread over a
+        // (2 * horizontalSpread + 1) x 3 x (2 * horizontalSpread + 1) area around the block above.
+        // The defaults give 2-5 attempts over a 5x3x5 area.
+        int attempts = minAttempts + random.m_188503_(extraAttempts + 1);
+        int width = 2 * horizontalSpread + 1;
         // The state is read once and reused for every attempt.
         BlockState flowers = ChorusForestBlocks.GLOWING_FLOWERS.get().m_49966_();
         for (int i = 0; i < attempts; i++) {
-            // A worked case: pos (10,64,10) gives above (10,65,10), and draws of 4, 0 and 2 give
-            // the offset (2,-1,0), so the target is (12,64,10), level with the grass itself.
-            BlockPos target = above.m_7918_(random.m_188503_(5) - 2, random.m_188503_(3) - 1, random.m_188503_(5) - 2);
+            // A worked case with the default spread: pos (10,64,10) gives above (10,65,10), and
+            // draws of 4, 0 and 2 give the offset (2,-1,0), so the target is (12,64,10), level
+            // with the grass itself.
+            BlockPos target = above.m_7918_(random.m_188503_(width) - horizontalSpread, random.m_188503_(3) - 1, random.m_188503_(width) - horizontalSpread);
             if (level.m_46859_(target) && flowers.m_60710_(level, target)) {
                 level.m_7731_(target, flowers, 3);
             }
